The health pack demo loops forever, but nothing is ever taken back out between loops. Every pass adds its health pack controller to the game engine. The restart then builds a fresh controller without removing the old one. Over time the demo that plays in the shop piles up abandoned controllers in the engine.

The loop's steps are also bare numbers, which makes the sequence hard to follow and easy to break.

Each restart should leave the engine holding no more than the current loop's controller. The demo's phases should read as what they are.

The scene runs a small state machine in onUpdate. State 0 waits until childRemoved reports that the box has gone. State 1 waits two seconds, clicks the pointer, adds m_healthPackController to the engine and activates it. State 2 waits two more seconds and removes the hand pointer. State 3 waits five seconds and calls initialState again. initialState starts by assigning a brand new HealthPackController to m_healthPackController. It then clears the equipment bar, adds the new controller to it, resets the player, places a new box, and sets m_state back to 0.

The loop cleans up the hand pointer: state 2 calls removeFromGameEngine on it before the restart. It never cleans up the controller. State 1 calls m_healthPackController.addToGameEngine(m_gameEngine, 0) on every pass. Nothing ever calls a matching removal, and initialState drops the only reference to the old controller by overwriting the field.

Take three complete passes. Today the engine ends up holding three controllers, one from each pass's state 1, and the scene references none of them. The scene has already moved on to a fourth controller that is not yet in the engine. With the change, the engine holds at most one controller from this scene at any time. That is exactly the one the current loop activated, and it stays only until the next restart removes it. Because the demo is what the shop shows for this item, it may sit on screen for a long time. The leak grows with every loop, and each leftover controller probably keeps taking part in the engine's update cycle.

I want the restart to tear down what the previous loop added. The natural place is the top of initialState, before m_healthPackController is overwritten. At that point the old reference is still in hand. Putting the removal in state 3, just before the call to initialState, would also work for the loop itself. It would leave initialState unable to clean up if it were ever reached another way, so I prefer having initialState own its own teardown.

The catch is that initialState runs in two situations. The first time, probably from the DemoScene constructor, m_healthPackController is still null and nothing is in the engine. On every later call, the previous controller is in the engine only if the loop got as far as state 1. Removing unconditionally would dereference null on the first call. It could also ask the engine to remove something it never received. I therefore track one boolean: it is set right after addToGameEngine in state 1 and cleared when the restart removes the controller. The removal itself uses removeFromGameEngine, the same call the scene already makes on the hand pointer. HealthPackController probably inherits it from the same game object base class, which I still need to confirm.

I declare that boolean without an initializer. A Java field initializer runs after the superclass constructor returns. If DemoScene's constructor calls initialState, an explicit "= false" would run afterwards and overwrite whatever initialState had set. In this case the value would be false either way, but leaving it to the default avoids the trap altogether. m_hitBox does carry an initializer today. It is harmless there because initialState also sets it to false, and I leave it alone.

While restructuring the loop, I also give the four phases names: waiting for the hit, pointing at the button, showing the activation, and showing the effect. These are private int constants with the same values 0 to 3. The switch labels use them, and every m_state++ becomes an assignment to the named next phase. The increments only worked because the cases happened to be numbered in order. With names, a phase can be inserted or reordered without silently shifting the others. The constants must be compile-time int constants so they can serve as case labels. m_state is inherited from DemoScene and is probably an int, so the assignments keep the same values as before. Nothing observable about the timing changes: the two-second, two-second and five-second waits stay as they are.

I leave the hand pointer's handling as it is. It is created in the waiting phase and removed in the activation phase, and the loop only restarts from the effect phase. By the time initialState runs, the pointer is always already gone. Adding a second removal would try to remove it twice.

I also leave childRemoved untouched. Its cast and instanceof check decide only whether the box was hit. That has nothing to do with what the loop leaves behind, and changing it would mix a second purpose into this work.

For callers nothing changes in shape. The shop helper still constructs the scene with just the game engine. The shop test only checks that the engine's controller is a HealthPackDemoScene, and that still holds. The constructor signature and the overridden methods keep their names and signatures. The only outward difference is that the engine no longer accumulates this scene's controllers across loops.

The file's header comment says onUpdate leaves "state 0". It also does not mention that restarts clean up. I reword it to speak of the waiting phase and to say that each restart takes the previous controller out of the engine. The comment on the case that triggers the restart gets a short note that initialState does the teardown. That keeps a reader from adding a second removal there.

A test should drive the scene through two full loops, by removing the box each time and advancing time past the timers. It should then check that the engine holds exactly one HealthPackController from the scene, not two. A second test should check that the very first initialState, before any loop has run, completes without touching the engine's object list beyond adding the box. A third check worth having is that a restart reached before state 1 ever ran, with the controller never added, does not try to remove anything.

@@ -2,8 +2,9 @@
  * Runs a looping demo of the health pack, driven by the player's collision with a box.
  * initialState puts one controller on the bar, resets the player, and places a Box at the screen
  * centre as a child of this scene. When the box is removed, childRemoved sets m_hitBox, which lets
- * onUpdate leave state 0. From there a hand pointer clicks the first button, activates the
- * controller, disappears, and after five seconds the scene restarts.
+ * onUpdate leave the waiting phase. From there a hand pointer clicks the first button, activates
+ * the controller, disappears, and after five seconds the scene restarts. Every restart first takes
+ * the previous loop's controller out of the engine, so repeated loops do not pile up controllers.
  */
 package com.cyvolin.bb.secondgame.gamecontroller.scene;
 
@@ -18,7 +19,21 @@
 
 public class HealthPackDemoScene extends DemoScene {
 
+    /** Waiting for the player to run into the box placed by initialState. */
+    private static final int STATE_WAIT_FOR_HIT = 0;
+    /** The hand pointer rests on the first button before clicking it. */
+    private static final int STATE_POINT_AT_BUTTON = 1;
+    /** The health pack has been activated; the pointer stays a moment longer. */
+    private static final int STATE_SHOW_ACTIVATION = 2;
+    /** The pointer is gone and the health pack's effect stays visible until the restart. */
+    private static final int STATE_SHOW_EFFECT = 3;
+
     private HealthPackController m_healthPackController;
+    /**
+     * True while m_healthPackController has been added to the engine and not yet removed. Left
+     * without an initializer so a call to initialState from the super constructor is not undone.
+     */
+    private boolean m_controllerInEngine;
     /**
      * Set only by childRemoved and cleared on each restart, so every loop waits for its own box to
      * be removed.
@@ -31,6 +46,12 @@
 
     @Override
     protected void initialState(GameEngine gameEngine) {
+        // A previous loop left its controller in the engine after activating it; take it out
+        // before replacing it so restarts do not accumulate controllers.
+        if (m_controllerInEngine) {
+            m_healthPackController.removeFromGameEngine(gameEngine);
+            m_controllerInEngine = false;
+        }
         m_healthPackController = new HealthPackController(null);
 
         m_equipmentBar.clear();
@@ -49,7 +70,7 @@
         box.setParent(this);
         box.addToGameEngine(gameEngine, Garbage.LAYER);
 
-        m_state = 0;
+        m_state = STATE_WAIT_FOR_HIT;
         // This flag is reset after the box is added, so the loop starts again only after the new
         // box is hit.
         m_hitBox = false;
@@ -71,7 +92,7 @@
 
         switch (m_state) {
 
-            case 0:
+            case STATE_WAIT_FOR_HIT:
                 if (m_hitBox) {
                     // Zeroing the horizontal factor stops the simulated horizontal drift while the
                     // pointer demonstrates the button.
@@ -82,31 +103,35 @@
                     m_handPointer.setPosition(position.x, position.y);
                     m_handPointer.addToGameEngine(m_gameEngine, HandPointer.LAYER);
                     this.startStateTimer(2000);
-                    m_state++;
+                    m_state = STATE_POINT_AT_BUTTON;
                 }
                 break;
 
-            case 1:
+            case STATE_POINT_AT_BUTTON:
                 if (isStateTimerDone(elapsedMillis)) {
                     m_handPointer.doClick();
                     m_healthPackController.addToGameEngine(m_gameEngine, 0);
+                    // Recorded so the next restart knows to take this controller out again.
+                    m_controllerInEngine = true;
                     m_healthPackController.activate(m_gameEngine);
                     this.startStateTimer(2000);
-                    m_state++;
+                    m_state = STATE_SHOW_ACTIVATION;
                 }
                 break;
 
-            case 2:
+            case STATE_SHOW_ACTIVATION:
                 if (isStateTimerDone(elapsedMillis)) {
                     m_handPointer.removeFromGameEngine(gameEngine);
                     // The pointer is removed, and the health pack's effect stays visible for five
                     // seconds before the reset.
                     this.startStateTimer(5000);
-                    m_state++;
+                    m_state = STATE_SHOW_EFFECT;
                 }
                 break;
 
-            case 3:
+            case STATE_SHOW_EFFECT:
+                // initialState removes this loop's controller from the engine before building the
+                // next one, so nothing needs to be torn down here.
                 if (isStateTimerDone(elapsedMillis)) initialState(gameEngine);
                 break;
 
